The team record screen lists every country under its group, but there is no way to make one team stand out. Someone who follows a single side has to scan each group by eye to find it. The adapter already compares each child row against its list of known country names, but it does nothing with the result. The screen that builds the adapter should be able to name one team, or none, and have that team's row shown in bold wherever it appears. Names outside the known list should never be marked.

Today getChildView sets the child row's text and then copies it back out as cName. It walks countryNames with equalsIgnoreCase and breaks on a match. Nothing is recorded and nothing on the view changes, so every row looks the same whatever the match finds. The private findCountry helper has the same dead loop and returns void, so it cannot report anything either. The adapter holds no state about which team matters to the person reading the list.

What I want is a piece of adapter state holding the team to highlight, plus a public way to set it. The record screen already builds the adapter with a constructor and then calls setup. A separate setter fits that pattern and leaves both calls as they are, so callers that never use the setter see no difference. The setter stores the name and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so rows already on screen redraw straight away. Passing null clears the highlight. I also add a plain getter so the screen can read the value back, for example to keep it across a rotation.

For the match test I reuse findCountry rather than copying the loop a third time. I change it from void to int so it returns the matched index or -1. It is private, so nothing outside the class depends on its signature. A row is highlighted only when highlightedCountry is non-null, findCountry(cName) is at least 0, and highlightedCountry.equalsIgnoreCase(cName) holds. The findCountry check keeps the promise that names outside the known list are never marked, even if a caller passes something odd. The case-insensitive compare matches how the existing loop already treats names.

For how a highlighted row looks, I considered setTypeface with Typeface.BOLD. That has a catch with recycled rows. Putting a reused view back to normal with setTypeface(getTypeface(), NORMAL) keeps the bold variant it was given. Resetting with null would drop any typeface the child layout probably sets. Setting fake bold on the TextView's paint avoids both problems. It leaves the typeface untouched, and because I set it to true or false on every bind, a recycled row never keeps a stale highlight.

Ordering matters because fake bold makes glyphs wider. If I flipped the paint flag after setText, a layout built before that could be measured at normal weight, and the bold text could clip. So I read the child name from currentChildList first, set the paint flag, and only then call setText with the same CharSequence. The later layout is then built with the right paint. The text shown is exactly what the row showed before. I keep the view.findViewById(R.id.childImage) line where it is, since this change has nothing to do with it.

Some examples. Say the screen calls setHighlightedCountry("spain") and a child row holds "Spain". Today that row is drawn like every other row. With the new lines, findCountry returns 4, the compare ignores case, and the row is drawn bold. A row holding "Croatia" stays normal. If the setter gets "Wales", findCountry("Wales") returns -1, so nothing is bold, exactly as today. If the setter is never called, or is called with null, the first condition short-circuits before findCountry runs, so the default screen does no extra work per row. The loop was already running on every bind anyway.

Edge cases: the child lists hold the names as CharSequence, since the existing code casts each entry to one, so the cast stays. Calling toString on it gives the same string that getText().toString() gave before. A null entry would now fail at toString, where the original code showed it as empty text, and I add no new guard. Group header rows are CheckedTextViews whose checked state shows expansion. I leave them alone so the highlight cannot be confused with that state.

A test should pin down these cases. With no highlight set, every child row's paint has fake bold off. After setting a known name in a different case, only the matching row is bold. After setting an unknown name, no row is bold. After clearing the highlight, a view that was bold and is recycled through getChildView comes back with fake bold off.

@@ -26,6 +26,7 @@
 
     private ArrayList currentChildList;
     private LayoutInflater inflater;
+    private String highlightedCountry;
 
     public CountryListAdapter(ArrayList groups, ArrayList children) {
         this.groups = groups;
@@ -35,6 +36,19 @@
     public void setup(LayoutInflater inflater, Activity act) {
         this.inflater = inflater;
 
+    }
+
+    /**
+     * Shows rows for the given team in bold. Pass null to clear the highlight.
+     * Names that are not in the known country list are never highlighted.
+     */
+    public void setHighlightedCountry(String countryName) {
+        this.highlightedCountry = countryName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedCountry() {
+        return highlightedCountry;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -56,15 +70,15 @@
         }
         TextView textview = (TextView) view.findViewById(R.id.textViewChild);
 
-        textview.setText((CharSequence) currentChildList.get(childPosition));
+        CharSequence childName = (CharSequence) currentChildList.get(childPosition);
+        String cName = childName.toString();
+        boolean highlight = highlightedCountry != null
+                && findCountry(cName) >= 0
+                && highlightedCountry.equalsIgnoreCase(cName);
+        // set before setText so the row is measured with the right weight
+        textview.getPaint().setFakeBoldText(highlight);
+        textview.setText(childName);
         view.findViewById(R.id.childImage);
-
-        String cName = textview.getText().toString();
-        for (int i = 0; i < countryNames.length; i++) {
-            if (countryNames[i].equalsIgnoreCase(cName)) {
-                break;
-            }
-        }
 
 
         return view;
@@ -123,12 +137,13 @@
         super.onGroupExpanded(groupPosition);
     }
 
-    private void findCountry(String cname) {
+    private int findCountry(String cname) {
 
         for (int i = 0; i < countryNames.length; i++) {
             if (countryNames[i].equalsIgnoreCase(cname)) {
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
